Once a scan is open, the app has no way to take the scanner down itself, for example when a session expires; only the scanner can end it. Let the app call "closeScanner" on the channel to dismiss it. The waiting scan should then fail with the code "SCAN_CLOSED", unless the scanner supplies its own code. Channel calls other than "scan" must no longer take over a waiting scan's reply.

Today onMethodCall knows one method, "scan", and answers everything else with notImplemented(). An app that wants to withdraw the scanner therefore has no call to make. There is a second obstacle: onMethodCall assigns this.result before it looks at call.method, so any call replaces the stored result, even one that has nothing to do with scanning. A close request handled under that assignment would displace the very scan it is meant to end, and that scan would never be answered.

The platform already offers what is needed. Activity.finishActivity takes a request code and finishes the activity that was started with it, and the parent then receives an ordinary cancelled result. So I let "closeScanner" call activity.finishActivity(100) and leave the pending scan to be answered in onActivityResult. Answering the scan directly from the close call looks shorter, but the cancelled result would still arrive afterwards and find a result that has already been used. The assignment to this.result stays only in the "scan" branch, and the comment on the field has to say so.

The scan caller should also be able to tell why it failed. A scanner finished this way returns no data, so the present lookup of ERROR_CODE gives null and the scan fails with a null code. I add a closeRequested flag that "closeScanner" sets, and use "SCAN_CLOSED" only when the extra is absent and the flag is set. If the scanner has already returned its own ERROR_CODE, that more specific code wins. Each "scan" resets the flag, so a close request made while nothing is open cannot mislabel a later cancel. In that idle case finishActivity has nothing to finish, and the call still succeeds with null.

Take a scan followed by "closeScanner". Under the present lines the second call gets notImplemented(), the scanner stays up, and this.result now belongs to the second call. Under the new lines the second call gets success(null), and the cancelled result with null data gives the scan error("SCAN_CLOSED", null, null). If the user backs out without a close request and no extra is returned, the code is null both before and after. An unknown method called during a scan still gets notImplemented(), but the scan keeps its reply.

One ordering needs care: finishing is asynchronous, so an app that calls "scan" again before the first one has failed would have the old cancellation delivered to the new call. Callers should wait for the first scan's error before starting another. Tests should pin down the finishActivity(100) call, the "SCAN_CLOSED" code, the precedence of ERROR_CODE, the flag reset after an idle close, and a waiting scan surviving an unknown method. Existing callers only use registerWith(registrar), which is unaffected.

@@ -17,10 +17,17 @@
     PluginRegistry.ActivityResultListener  {
 
     /**
-     * Holds the latest pending channel result, and each call overwrites it, so only the most
-     * recent caller is answered.
+     * Holds the latest pending scan result, and each "scan" call overwrites it, so only the most
+     * recent scan caller is answered. Other calls are answered directly and leave it alone.
      */
     var result: MethodChannel.Result? = null
+
+    /**
+     * True once "closeScanner" has been called since the latest "scan", so that a cancelled scan
+     * can be reported as closed by the app.
+     */
+    private var closeRequested = false
+
     companion object {
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -33,14 +40,20 @@
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        this.result = result
-
         when (call.method) {
             "scan" -> {
                 this.result = result
+                closeRequested = false
                 // Arguments that are not a map become null, which makes showBarcodeView return
                 // without starting the activity.
                 showBarcodeView(call.arguments as? Map<String, String>)
+            }
+            "closeScanner" -> {
+                closeRequested = true
+                // 100 is the request code of the scanner. Finishing it delivers a cancelled result
+                // to onActivityResult, which answers the pending scan.
+                activity.finishActivity(100)
+                result.success(null)
             }
             else -> result.notImplemented()
         }
@@ -73,8 +86,10 @@
                 }
                 else -> {
                     // Any non-OK result code, including a cancel, reports an error whose code is
-                    // the ERROR_CODE extra, or null when that extra is absent.
+                    // the ERROR_CODE extra. When that extra is absent, the code is SCAN_CLOSED if
+                    // the app asked to close the scanner, and null otherwise.
                     val errorCode = data?.getStringExtra("ERROR_CODE")
+                        ?: if (closeRequested) "SCAN_CLOSED" else null
                     this.result?.error(errorCode, null, null)
                 }
             }
